When a test's teardown hits an exception partway through, it stops there. The later resets never run: the job queue, the cached singletons, the EventBus, the ButterKnife click gate and the chat stand-in keep the dead test's state. One concrete case is a stand-in server that fails to start, which leaves the server null. Robolectric keeps static state between tests, so unrelated later tests then fail in confusing ways, far from the cause.

Teardown should run every reset even when an earlier one fails. It should then report each failure, saying which step failed.

The abstract base runs the real application against the stand-in server, and `endProcess` stands in for the end of a process. It stops the server and clears the HTTP cookies. It clears the `amap.location` property and stops the `JobManager` held by `JobQueueManager`. It nulls `instance` on each class in `SINGLETONS`, nulls EventBus's `defaultInstance`, and reopens ButterKnife's `enabled` gate. Last, it empties the chat stand-in and logs out of `EMClient`. These are plain statements in a row, so the first one that throws ends the method, and everything below it is skipped.

The class comment explains why that matters. Robolectric keeps the app's static singletons between tests, so dropping them is the only thing that gives the next test a fresh process. A skipped drop is not a local problem. It carries into every later test in the same run.

One failure is easy to reach. `startServer` assigns `server` from `StandInServer.start()`. If that throws, for example because a port cannot be bound, `server` stays null. JUnit still runs the `@After` method, and `server.stop()` throws a NullPointerException on the first line. By then the Application has been created for that test, so its job queue has probably started, and its singletons probably exist. None of them get stopped or dropped. The next test probably picks up the old `PreferenceHelper`, `HttpUtils` and `JobManager` bound to the previous Application. It fails with a message that has nothing to do with the port.

A second failure is quieter. If `server.stop()` itself throws after a test clicked something, the `DebouncingOnClickListener.enabled` flag stays false. The comment above that line says such a test leaves the gate shut. The next test's first click is then swallowed, and whatever it waits for times out with "timed out waiting for …". Nothing points back to the teardown of the test before.

The same applies anywhere in the chain. A missing field in one `SINGLETONS` entry would keep every entry after it from being dropped, and also the EventBus, the click gate and the chat stand-in. An exception from `emptyChat` would leave the chat session logged in.

What I want is for every reset step to run regardless of what happened before it. The failures should not vanish either. The first one should still fail the test, and each should say which step it came from. Later ones should ride along instead of being lost.

The shape the code suggests is to wrap each step in its own try/catch. Written inline, that means nine copies of the same catch block, or a pile of nested try/finally blocks nine deep. Both are hard to read and easy to get wrong when a step is added. I prefer a small private helper. It takes a description and a step that may throw like the reflection in `field` does. It runs the step and records any failure, and at the end it rethrows what it collected. Each step in `endProcess` becomes one call with a short description, so the order and the comments stay readable, and the existing comments can stay beside their steps. The step type is a private functional interface declaring `throws Exception`, because `Runnable` cannot throw checked exceptions and the reflective calls do. The helper is private and nested, so no subclass or other file gains a new name to rely on.

Each failure is wrapped in an `Exception` whose message reads "ending the test failed while …" plus the step. The original stays as the cause. The first wrapped failure is kept, and any later one is added to it as suppressed. `rethrow` throws it if there is one, which fits the `throws Exception` that `endProcess` already declares. I catch `Throwable` rather than `Exception` in the helper. A class-loading problem in `field`, such as an `ExceptionInInitializerError`, is an `Error`, and it should not stop the remaining steps either. Because it is wrapped, it still surfaces with its step named.

The loop over `SINGLETONS` gets one call per class, so one bad entry no longer shields the rest. The enhanced-for variable is effectively final, so the lambda can capture it. The server step checks `server` for null, because a null server is exactly the case where `startServer` failed and the rest of the cleanup matters most. Skipping the stop there is correct, since there is nothing to stop. `emptyChat` can be passed as a method reference because it is static, takes nothing and declares `throws Exception`. It stays protected and static and unchanged, since subclasses call it directly in the middle of tests.

The order of the steps stays as it is. The server still stops first, then the cookies, the location property, the jobs, the singletons, the EventBus, the click gate, the chat stand-in and the logout. Reordering might be worth a separate look, for example stopping jobs before the server, but it is a different question and would change what running jobs see at the end of a test. In the ordinary case where nothing throws, every step runs exactly as before and `rethrow` does nothing, so passing tests see no difference.

Take the null server again. Today the result is one NullPointerException from the first line, with all later steps skipped. With the helper, the first step is skipped quietly because `server` is null. The cookies, the property, the job queue, all nine singletons, the EventBus, the gate and the chat are reset, and nothing is rethrown from the teardown, so the test reports only the real failure from `startServer`. If instead `server.stop()` threw an IOException, today the click gate would stay shut. Now every later step still runs, and the test fails with "ending the test failed while stopping the stand-in server", caused by that IOException.

The class comment promises that each test ends by dropping the singletons. I will extend it to say that every step of that end runs even when one before it fails, and that the failures are reported together. That way the promise matches the behaviour. A check for this would break one step on purpose, for instance by leaving `server` null or making one reflective lookup fail. The next test should then start with fresh singletons and an open click gate, and the teardown failure should carry the name of the step that broke.

@@ -36,7 +36,9 @@
 /**
  * Runs the real AndroidApplication, job queue, HTTP client and EventBus against the stand-in API
  * server. Robolectric keeps the app's static singletons between tests, so each test ends by
- * dropping them: the next test's Application starts them afresh, as a new process would.
+ * dropping them: the next test's Application starts them afresh, as a new process would. Every
+ * step of that end runs even when one before it fails, and the failures are reported together,
+ * so that one broken step does not leave its state to the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTests {
@@ -56,23 +58,33 @@
 
     @After
     public void endProcess() throws Exception {
-        server.stop();
-        HttpUtils.getInstance().clearCookie();
+        Teardown teardown = new Teardown();
+        // a server that failed to start leaves nothing to stop, but the rest still has to be dropped
+        teardown.run("stopping the stand-in server", () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        teardown.run("clearing the cookies", () -> HttpUtils.getInstance().clearCookie());
         // the location fix that a test set for the map
-        System.clearProperty("amap.location");
-        Object jobs = field("com.renmeria.styleme.manager.JobQueueManager", "instance").get(null);
-        if (jobs != null) {
-            ((JobManager) jobs).stop();
-        }
+        teardown.run("clearing the location fix", () -> System.clearProperty("amap.location"));
+        teardown.run("stopping the job queue", () -> {
+            Object jobs = field("com.renmeria.styleme.manager.JobQueueManager", "instance").get(null);
+            if (jobs != null) {
+                ((JobManager) jobs).stop();
+            }
+        });
         for (String singleton : SINGLETONS) {
-            field(singleton, "instance").set(null, null);
-        }
-        field(EventBus.class.getName(), "defaultInstance").set(null, null);
+            teardown.run("dropping " + singleton, () -> field(singleton, "instance").set(null, null));
+        }
+        teardown.run("dropping the EventBus", () -> field(EventBus.class.getName(), "defaultInstance").set(null, null));
         // a test that ends right after a click leaves ButterKnife's shared click gate shut
-        field("butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
+        teardown.run("reopening the click gate",
+                () -> field("butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true));
         // the chat server restarts with the stand-in API server, whose next users and circles it then holds
-        emptyChat();
-        EMClient.getInstance().logout(false, null);
+        teardown.run("emptying the chat stand-in", AppTests::emptyChat);
+        teardown.run("logging out of chat", () -> EMClient.getInstance().logout(false, null));
+        teardown.rethrow();
     }
 
     /** Empties the chat stand-in, which stands in for the chat server too, of its accounts and groups. */
@@ -86,6 +98,35 @@
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** One step of the end of a test, which may throw like the reflection it uses. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step of the end of a test, keeping what failed for after the last one. */
+    private static final class Teardown {
+        private Exception failure;
+
+        void run(String what, Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                Exception failed = new Exception("ending the test failed while " + what, e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+
+        void rethrow() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
